When the game center SDK answers a payment with an expired-QT or expired-AccessToken code, the adapter marks payment as blocked and shows a toast asking the player to log in again. Logging in again does not clear that mark, so every later payment in the session is refused until the app restarts. A fresh login should make payment possible again. Games should also be able to opt in, through setAutoReloginOnTokenExpired, so that a payment blocked this way tells the game's pay listener it failed and reopens the login screen. Without that, the game is left waiting for a payment result.

Two static flags, accessTokenValid and qtValid, gate payment. Both start true. In the pay callback, code 4009911 sets qtValid to false and code 4010201 sets accessTokenValid to false. Each then shows a toast telling the player the credential has expired and to log in again. At the top of doPay, a false flag makes the method show the same toast and return. No pay screen opens and the pay listener is not called. The comment on the flags says it plainly: in this file only the pay callback sets them back to true, and only after codes 0, 1, -1 or -2.

That is a dead end. The only way back to true is a pay callback with an ordinary code, and there can be no further pay callback because doPay never opens the pay screen while a flag is false. The login callbacks do not touch the flags. So the re-login the toast asks for changes nothing. The player logs in, taps buy, and gets the same toast again until the process dies and the statics reset.

The fix needs a place where a fresh login is known to have happened. Two login callbacks exist, the primary and the alternate entry. Both call parseAccessToken and treat an empty result as failure -2. parseAccessToken is only ever fed login replies, and a non-empty access_token inside the data object means the SDK has just issued a new session. So I restore both flags there, immediately after reading a non-empty token. Both entries then behave the same without repeating code in each callback. The two callbacks' bodies are nearly identical, and adding the same call to both would be more to keep in step.

Another option is to reset the flags inside the callbacks only after loginSuccess returns. loginSuccess belongs to the parent and probably does its own server check asynchronously, so I cannot tell from here when it has really succeeded. If that check later fails, the flags are already true, but the parent's checkLogin in doPay is probably what stops an unverified user from paying anyway. The flags only exist to remember what the SDK said about the credentials, and a new token answers that. I put the reset in a small restoreTokenState helper. It logs through debug only when something was actually blocked, so ordinary logins do not add noise.

The second half of the request is optional behaviour. Today a blocked payment never reaches payListener, neither in doPay nor in the 4009911 and 4010201 branches of the pay callback. A game that shows a spinner while waiting for onPaySuccess, onPayCancel or onPayFailed waits forever. Reporting the failure could be made unconditional, but that changes what existing games see, and some may already rely on the silence. So I add a static switch, off by default, set through setAutoReloginOnTokenExpired. It sits next to the flags it concerns and is static like them. The game sets it once at startup, much as it already calls setDebug and setScreentOrient.

When the switch is on, a blocked payment calls payListener.onPayFailed with the SDK's own code and the same text as the toast, then starts login. For the code I use the SDK's code, 4009911 for QT and 4010201 for AccessToken, and not an invented one. A game that logs or branches on pay failures can then match them with what the SDK reports elsewhere. To keep those numbers in one place, I give them private constants. The switch cases use the constants, which compile as case labels because they are static final ints.

For restarting login I call the public login(activity) and not the private startLogin. That keeps the path identical to what the game triggers itself: super.login runs first, probably resetting whatever login state the parent keeps, and then the SDK login activity opens. Going around the parent here could leave its state out of step with the new token.

The toast, the optional report and the optional relogin all go into one handleTokenExpired helper. doPay and the pay callback both call it. The two sites differ only in which activity they hold: doPay has the activity it was handed, the callback has currentActivity. The callback already checks currentActivity for null before toasting, and doPay did not, so the helper checks for null before both the toast and the login. It keeps the 0 duration, Toast.LENGTH_SHORT, and the exact toast texts, so with the switch off both sites look and behave exactly as before.

A worked case with the switch off: the pay callback receives {"error_code":4009911}. qtValid becomes false and the "QT已失效，请重新登录" toast appears. The next pay attempt hits the qtValid check in doPay, toasts and returns. That is all unchanged. The player then logs in, and the login reply is {"errno":0,"data":{"access_token":"abc123"}}. Today parseAccessToken returns "abc123", nothing touches qtValid, and every later payment is still refused. With the change, parseAccessToken returns "abc123" and sets both flags back to true on the way. The next doPay passes both checks and opens the pay screen with function code 1025.

The same first reply with the switch on: qtValid becomes false and the toast shows as before. payListener.onPayFailed(4009911, "QT已失效，请重新登录") is called, and login(currentActivity) opens the login screen. If the player completes it, parseAccessToken restores the flags as above. If the player cancels, isLoginCancelled reports onLoginCancel and qtValid stays false. A later pay attempt then goes through doPay's check, which with the switch on reports onPayFailed(4009911, ...) again and offers login again. That is the loop the feature intends.

Edge cases. A login reply with errno missing or -1 is a cancel and never reaches parseAccessToken, so it cannot restore anything. A reply that is not JSON, or lacks the data object, makes parseAccessToken throw inside its try, return null, and leave the flags alone. A present but empty access_token string is caught by the isEmpty test before the reset. The reset runs before the -2 failure check in the callbacks, but only for a non-empty token, so it never fires on a failed login. The pay callback's handling of 0, 1, -1 and -2 is untouched.

The comments need updating too. The comment on the flags claimed that only the pay callback restores them, which is no longer true. The comment in doPay said the pay listener is not called, which now holds only with the switch off. The comment above the 4009911 and 4010201 cases said no listener is called, which needs the same qualification. I reword all three to match the new behaviour.

A test should pin down several things. With the switch off, a 4010201 reply followed by a pay attempt gives a toast and no listener call. A subsequent login reply with a non-empty token makes the next pay attempt reach the pay screen. A cancelled login or a reply without data leaves a blocked flag blocked. With the switch on, both the 4009911 and 4010201 branches of the pay callback and both checks in doPay call onPayFailed exactly once with the matching code and text, and then start login.

@@ -39,11 +39,25 @@
 	private static String privateKey="";
 	private static boolean isInitialized = false;
 	/**
-	 * Both start true; in this file only the pay callback sets them back to true, after codes 0,
-	 * 1, -1 or -2, while codes 4009911 and 4010201 clear them.
+	 * Both start true. The pay callback sets them back to true after codes 0, 1, -1 or -2, while
+	 * codes 4009911 and 4010201 clear them; a login reply carrying a new access_token restores
+	 * both, so the re-login the toasts ask for unlocks payment again.
 	 */
 	protected static boolean accessTokenValid = true;
 	protected static boolean qtValid = true;
+	//QT失效错误码
+	private static final int ERROR_QT_INVALID = 4009911;
+	//AccessToken失效错误码
+	private static final int ERROR_ACCESS_TOKEN_INVALID = 4010201;
+	/**
+	 * Off by default. When on, a payment stopped by an expired AccessToken or QT also reports
+	 * onPayFailed with the SDK error code and the toast text, then opens the login screen again.
+	 */
+	private static boolean autoReloginOnTokenExpired = false;
+	
+	public static void setAutoReloginOnTokenExpired(boolean autoRelogin) {
+		autoReloginOnTokenExpired = autoRelogin;
+	}
 	
 	@Override
 	public String getChannelLabel() {
@@ -159,6 +173,11 @@
 			// caught and yields null, which the callback reports as login failure -2.
 			JSONObject joData = json.getJSONObject("data");
 			token = joData.getString("access_token");
+			if (!TextUtils.isEmpty(token)) {
+				// A new access_token from either login entry means the player has logged in
+				// again, so payments blocked by an expired AccessToken or QT are allowed again.
+				restoreTokenState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,6 +206,30 @@
 		}
 		
 	};
+	
+	//重新登录后恢复支付凭证状态
+	private void restoreTokenState() {
+		if (!accessTokenValid || !qtValid) {
+			debug("login succeeded, AccessToken and QT marked valid again");
+		}
+		accessTokenValid = true;
+		qtValid = true;
+	}
+	//凭证失效处理
+	private void handleTokenExpired(Activity activity, int errorCode, String message) {
+		// The 0 duration is Toast.LENGTH_SHORT; the toast is shown whether or not auto relogin
+		// is on.
+		if (activity != null) {
+			Toast.makeText(activity, message, 0).show();
+		}
+		if (!autoReloginOnTokenExpired) {
+			return;
+		}
+		payListener.onPayFailed(errorCode, message);
+		if (activity != null) {
+			login(activity);
+		}
+	}
 	
 	protected boolean loggedIn;
 	
@@ -299,14 +342,13 @@
 		// Nothing is done here when checkLogin returns false.
 		if (checkLogin(activity)) {
 			if (!accessTokenValid) {
-				// The 0 duration is Toast.LENGTH_SHORT; returning here means no pay screen opens
-				// and the pay listener is not called.
-				Toast.makeText(activity, "AccessToken已失效，请重新登录", 0).show();
+				// Returning here means no pay screen opens; the pay listener is called only when
+				// auto relogin is on.
+				handleTokenExpired(activity, ERROR_ACCESS_TOKEN_INVALID, "AccessToken已失效，请重新登录");
 				return;
 			}
 			if (!qtValid) {
-
-				Toast.makeText(activity, "QT已失效，请重新登录", 0).show();
+				handleTokenExpired(activity, ERROR_QT_INVALID, "QT已失效，请重新登录");
 				return;
 			}
 			if (payInfo == null || orderInfo == null) {
@@ -397,19 +439,15 @@
 						payListener.onPayFailed(errorCode, error_msg);
 					}
 			        break;
-					// Codes 4009911 and 4010201 only clear a flag and show a toast; the pay
-					// listener gets no callback.
-					case 4009911:
+					// Codes 4009911 and 4010201 clear a flag and show a toast; the pay listener
+					// gets onPayFailed and login reopens only when auto relogin is on.
+					case ERROR_QT_INVALID:
 					qtValid = false;
-					if (currentActivity != null) {
-						Toast.makeText(currentActivity, "QT已失效，请重新登录", 0).show();
-					}
+					handleTokenExpired(currentActivity, errorCode, "QT已失效，请重新登录");
 					break;
-					case 4010201:
+					case ERROR_ACCESS_TOKEN_INVALID:
 					accessTokenValid = false;
-					if (currentActivity != null) {
-						Toast.makeText(currentActivity, "AccessToken已失效，请重新登录", 0).show();
-					}
+					handleTokenExpired(currentActivity, errorCode, "AccessToken已失效，请重新登录");
 					break;
 					default:
 					break;
